Map search results show region names, store names and store addresses as plain text, so nothing tells the user why a row matched the search. Let the screen hand over the search keyword together with the results, and show every occurrence of that keyword in those three texts in bold. Matching should ignore case, and whitespace around the keyword should not count. A result list supplied without a keyword, or with a blank one, must look exactly as it does today, and existing calls must keep compiling unchanged. This makes long result lists quicker to scan.

Today setItem takes only the list of results, calls clear, copies the items in and reports the inserted range. The adapter therefore never learns what the user typed. Accordingly, bindRegion assigns item.name straight to tvSearchKeyword, and bindStore assigns item.name and item.address straight to tvName and tvAddress. Every character gets the same weight, so in a long list the user has to reread each row to find the part that matched.

The keyword belongs to one set of results, so setItem is the natural place to receive it. I considered a separate setter, but a caller could then update the keyword without the list, or the list without the keyword, and bound rows would show highlighting for the wrong search. A constructor argument does not work either, because the adapter outlives a single search. SearchMapActivity creates its two adapters lazily and calls setItem on each of them with only a list, so the new parameter needs an empty string as its default. Those calls then compile as they are and keep their plain text. The activity still has to pass its search text before users see any highlighting, and that is a follow-up outside this adapter.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span would stand out more, but it needs a colour that fits the app's theme, and I have no basis here for choosing one. Bold needs no new resource. One thing still has to be checked in the row layout: if one of the three text views is already bold, the span makes no visible difference there, and that view would need a lighter base style.

The matching goes into one private function, highlightKeyword, because all three texts need the same rule. It takes and returns a nullable CharSequence. The model properties are probably strings, but I do not want to assume that they are non-null, and a TextView accepts null anyway. When the text is null, the keyword is empty or nothing matches, the function returns the very text it was given, so those rows get the same value as today.

Take a store named "Cafe Bar" and the search text "bar". Under the present lines tvName shows "Cafe Bar" with no emphasis, and there is no way to ask for any. Under the new lines the case-insensitive search finds the keyword at index 5, and the characters from 5 up to but not including 8 become bold. With the name "Bar Barista" and the search text " bar ", trimming leaves "bar", and the ranges 0 to 3 and 4 to 7 are both marked. Each match needs its own StyleSpan, because setting the same span object again would move it rather than mark a second range.

The loop has to terminate and must not produce overlapping spans. Each new search starts at the end of the previous match, and the keyword is never empty at that point, so the start index always moves forward. For the text "aaa" and the keyword "aa", only the first two characters are marked, which is good enough for a visual hint. A keyword of only spaces is trimmed to an empty string when it is stored, so it does not put every space in bold.

Recycled rows need no extra cleanup. Both bind functions assign the text on every bind, so spans from an earlier item are replaced along with the old text. setItem also overwrites the keyword on every call, so a later call without one drops the previous highlighting. The click handling in bindRegion still passes the item itself, so the listener receives no styled text.

Tests should pin down the spans rather than the look. I would bind a region and a store with a keyword in a different case and check the StyleSpan ranges in the name and the address, including a text with two matches. Further cases should cover a padded keyword, a blank keyword, a keyword that does not occur, and a setItem call without a keyword directly after one that had it. Those last three should leave no StyleSpan in the text. These tests need Android's text classes, so they probably have to run on a device or with a framework that simulates Android.

@@ -7,6 +7,10 @@
  */
 package shaker.bar.com.presentation.view.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 
     private val items : ArrayList<Any> = arrayListOf()
 
+    // Search text that the current items were found with, empty when nothing is highlighted.
+    private var keyword : String = ""
+
     fun clear() {
         // Captured before clearing because getItemCount reads the list that is about to be
         // emptied.
@@ -35,10 +42,34 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun setItem(items : List<Any>) {
+    /**
+     * Replaces the shown results. Every occurrence of keyword in the row texts is shown in bold,
+     * ignoring case and surrounding whitespace. A blank keyword highlights nothing.
+     */
+    fun setItem(items : List<Any>, keyword : String = "") {
         clear()
+        this.keyword = keyword.trim()
         this.items.addAll(items)
         notifyItemRangeInserted(0, items.size)
+    }
+
+    /**
+     * Returns the given text itself when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text : CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+
+        var start : Int = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end : Int = start + keyword.length
+            // A span object marks only one range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,7 +96,7 @@
         fun bindRegion(item: Region) {
             binding.layoutSearch.visibility = View.VISIBLE
             binding.layoutStore.visibility = View.GONE
-            binding.tvSearchKeyword.text = item.name
+            binding.tvSearchKeyword.text = highlightKeyword(item.name)
             binding.root.setOnSingleClickListener {
                 clickListener(item)
             }
@@ -74,8 +105,8 @@
         fun bindStore(item: Store) {
             binding.layoutSearch.visibility = View.GONE
             binding.layoutStore.visibility = View.VISIBLE
-            binding.tvName.text = item.name
-            binding.tvAddress.text = item.address
+            binding.tvName.text = highlightKeyword(item.name)
+            binding.tvAddress.text = highlightKeyword(item.address)
             // Every store row gets the Partner service tag, whatever the store's own data holds.
             binding.tvServiceTag.setProductServiceTag(ServiceType.Partner.id)
             binding.root.setOnSingleClickListener {
